A Variant whose constraints attribute points at a layout resource cannot be used on its own today. The constructor looks up the resource type and name, then throws both results away, so nothing records whether the target is a layout and no constraints are ever built from it. A Variant whose constraints attribute holds no resource id fails while it is being read, because the type of a missing resource is looked up anyway. Layout-backed variants should carry their constraints and be applicable to a ConstraintLayout whenever a given size matches. Variants without a usable reference should load without error.

The constructor walks the Variant styleable and, for the constraints attribute, resolves a resource id with the current constraintsId of -1 as the fallback. It then asks the resources for the type name and the resource name, and ends with a bare "layout".equals(type) whose boolean goes nowhere. Those last lines read like a decision that was never finished: the code finds out whether the variant refers to a layout and then does nothing with the answer. A caller that wants to switch a ConstraintLayout to the right constraints for a size gets only an integer and has to repeat the same type lookup itself.

There is a second, sharper problem in the same branch. When the attribute is present but holds no resource id, getResourceId returns the fallback, so constraintsId stays -1, and getResourceTypeName(-1) is then called. -1 names no resource, so that lookup fails and the whole Variant cannot be read, even though it would otherwise be a perfectly good size bound. The fix for this is small. I look up the type and name only when constraintsId is not -1, and leave the id at -1 otherwise, which is what callers already see for a variant without constraints.

For the feature itself I keep the result of the type check in a new public boolean, isLayout, and when it is true I build a ConstraintSet from that layout and keep it in a public constraintSet field. ConstraintSet.clone with a context and a layout id is the library's own way to turn a layout's child constraints into a set. It lives in the same androidx.constraintlayout.widget package the file already takes R from, so it needs only an import. The getResourceName call stays where it is. It already runs for every real id and I have no reason to change when it runs.

I considered loading the set lazily from matches, or leaving the loading to whoever reads constraintsId. Lazy loading would make matches, which is now a cheap pure comparison, do resource work and need a Context it does not have. Leaving it to callers is the current situation that makes the type check pointless. Loading once in the constructor keeps matches as it is and makes the variant self-contained. I do the cloning after array.recycle(), so the TypedArray is released before the layout is read. The existing comment says the array is recycled at the end of the constructor, and that stays true of the attribute reading it describes.

To make the loaded set usable, I add applyIfMatches, which takes a ConstraintLayout, a width and a height. It applies the set and returns true only when a set was loaded and matches accepts the size. Otherwise it returns false and leaves the layout alone. It builds on matches rather than copying the bound checks, so the inclusive bounds and the NaN rules documented there carry over unchanged. That needs a second import, ConstraintLayout, from the same package.

Take a variant with widthMoreThan set to 600 pixels and constraints pointing at a layout. Today the constructor computes type "layout", discards it, and the caller holds only the id. With the new lines, isLayout is true and constraintSet is filled from that layout. applyIfMatches(layout, 720, 1280) passes matches, because 720 is not below 600, so it applies the set and returns true. applyIfMatches(layout, 480, 800) fails matches and returns false without touching the layout. A variant whose constraints refer to a resource that is not a layout gets isLayout false and a null constraintSet. For that variant applyIfMatches always returns false, and callers go on resolving constraintsId as they do now.

The edge cases are mostly in the guard. A constraints attribute with no resource id now leaves constraintsId at -1, isLayout false and constraintSet null, instead of failing. A Variant with no constraints attribute at all never enters the branch, as before. matches itself is untouched, so a variant with no bounds still matches every size, and a NaN width or height still passes every check. A caller that notices a difference sees it in three places: the two new public fields, the new method, and the fact that building a layout-backed variant now also builds its ConstraintSet.

Besides the code, the header comment at the top now describes what the constructor does with a layout reference, so the file's summary stays accurate. I add short comments on the two new fields saying when each is set. The comment in the constraints branch now also says that the type lookup is skipped for -1.

A test should pin down three things. A Variant whose constraints attribute holds no resource id is constructed without an exception and keeps constraintsId at -1. A layout reference yields isLayout true and a non-null constraintSet, while another resource type yields false and null. applyIfMatches returns false when the size misses the bounds or no set is loaded, and returns true and applies the set for a size on an inclusive bound, such as width 600 against widthMoreThan 600.

@@ -2,7 +2,8 @@
  * Reads a Variant element from constraint-layout XML into a constraint-set resource id and up to
  * four size bounds, then tests a width and height against those bounds. Each bound stays NaN when
  * its attribute is absent, and matches ignores NaN bounds, so a variant with no bounds matches
- * every size.
+ * every size. When the constraints attribute names a layout resource, the constraints of that
+ * layout are loaded into a ConstraintSet so the variant can be applied to a ConstraintLayout.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintVariant {
@@ -20,6 +23,10 @@
     public float heightMoreThan = Float.NaN;
     public float widthLessThan = Float.NaN;
     public float heightLessThan = Float.NaN;
+    /** True when constraintsId names a layout resource. */
+    public boolean isLayout = false;
+    /** Constraints cloned from the layout named by constraintsId, or null when isLayout is false. */
+    public ConstraintSet constraintSet;
 
     public ConstraintVariant(Context context, XmlResourceParser parser) {
         // Attributes are read only through the Variant styleable, and the TypedArray is recycled
@@ -30,11 +37,14 @@
             int attr = array.getIndex(i);
             if (attr == R.styleable.Variant_constraints) {
                 // The current constraintsId, which starts at -1, is the fallback when the
-                // attribute holds no resource id.
+                // attribute holds no resource id. The type is only looked up for a real id, since
+                // -1 names no resource.
                 constraintsId = array.getResourceId(attr, constraintsId);
-                String type = context.getResources().getResourceTypeName(constraintsId);
-                context.getResources().getResourceName(constraintsId);
-                "layout".equals(type);
+                if (constraintsId != -1) {
+                    String type = context.getResources().getResourceTypeName(constraintsId);
+                    context.getResources().getResourceName(constraintsId);
+                    isLayout = "layout".equals(type);
+                }
             } else if (attr == R.styleable.Variant_region_heightLessThan) {
                 // getDimension converts the attribute to pixels, so all four bounds and the sizes
                 // passed to matches are in pixels.
@@ -49,6 +59,13 @@
         }
 
         array.recycle();
+
+        // The layout is read once, after the attributes are released, so matching a size later
+        // does no resource work.
+        if (isLayout) {
+            constraintSet = new ConstraintSet();
+            constraintSet.clone(context, constraintsId);
+        }
     }
 
     /**
@@ -79,4 +96,17 @@
         }
         return true;
     }
+
+    /**
+     * Applies the constraints loaded from a layout to the given layout when width and height pass
+     * matches. Returns false, and leaves the layout untouched, when the size does not match or
+     * when constraintsId does not name a layout.
+     */
+    public final boolean applyIfMatches(ConstraintLayout layout, float width, float height) {
+        if (constraintSet == null || !matches(width, height)) {
+            return false;
+        }
+        constraintSet.applyTo(layout);
+        return true;
+    }
 }
